canScrollUp and canScrollDown ask only the target view itself. When an over-scroll view wraps a container, such as a frame holding a header and a list, the answer is "cannot scroll" even while the list inside has plenty left, so a drag meant for the list can be taken for an over-scroll. Let callers pass a touch point, in the target's own coordinates, to canScrollUp and canScrollDown and have the visible views under that point counted as well. Calls that pass only the target must keep returning exactly what they return now.

Both checks end by handing mTarget to ViewCompat.canScrollVertically, with 1 for canScrollUp and -1 for canScrollDown. That call is about one view. It says whether this view has content beyond its edge in that direction, and it says nothing about the views it contains. For a target that is itself a list or a scroll view that is the right question.

It goes wrong when the target is a plain container. A frame or linear layout does not normally scroll by itself, so it answers false in both directions whatever its children are doing. An over-scroll view that relies on that answer would probably start pulling its header while the user is only trying to move a list back towards its top. The cause is not a bad comparison but missing information: the target alone cannot say which inner view the finger is on.

I could make the one-argument methods search all descendants, but I don't want that. It would alter the result for any present caller whose target cannot scroll itself but holds a view that can, and it would be wrong in its own way: a container with a list in its lower half would refuse an over-scroll that starts on a fixed header above it, just because the list happens to be scrolled. The touch point is what separates those cases, so it has to come from the caller. Separate forms of canScrollUp and canScrollDown that take x and y leave the existing signatures and results alone, and a caller with a MotionEvent at hand can move over when it suits.

Both directions need the same walk, so I want it once, in a private helper that takes the direction as 1 or -1, the same values already passed to ViewCompat. The helper first asks the view through the existing one-argument method. That matters because canScrollDown has a branch for versions before Ice Cream Sandwich that treats AbsListView specially; going straight to ViewCompat at each level would skip it. Only when the view itself says no, and it is a ViewGroup, does the helper go on to the children, translating the point for each one and recursing.

Take a FrameLayout 1080 wide and 1600 high with a fixed header in the first 200 pixels and a list 1400 high below it, scrolled part of the way down. Today canScrollDown on the frame gives false, wherever the finger is. With the point 500, 600 the frame still says no, but the list's top is 200, so the point becomes 500, 400 inside it, which is within its 1400 pixels. The list is asked, it can scroll, and the result is true. With the point 500, 100 the list's local y is -100, so it is passed over, the header has nothing to scroll, and the result is false: a pull on the header can still over-scroll.

The translation must include the parent's own scroll offset. Suppose a group has scrolled sideways by 1080 and holds two pages, each 1080 wide, at left 0 and 1080. A touch at x 500 is at 1580 in content terms. The first page is ruled out since 1580 is not less than 1080, and the second gets a local x of 500. Without adding getScrollX the page that is off screen would be asked instead. For the child's position I use getX and getY rather than getLeft and getTop, so that a child moved by a translation is found where it is drawn. Scale and rotation are not taken into account, and the helper's comment should say so.

Some smaller choices need fixing too. Invisible and gone children are skipped, since the user cannot be dragging them. The bounds are half-open, so a point on the edge between two neighbours belongs to only one of them. Where children overlap, any one of them under the point is enough; stopping at the topmost would let a transparent overlay hide a list that still receives the drag. The target itself is always asked, without a bounds check, because the caller has already chosen it.

The cost is one pass over the children at each level under the finger, ending at the first view that can scroll. That should be cheap enough for the start of a gesture, though a caller asking on every move event in a very deep tree would be worth a look.

A test should pin the header and list cases above in both directions, a list at its very top where canScrollDown with a point gives false, a horizontally scrolled parent, a translated child, and an invisible list under the point. It should also check that the one-argument forms still give false for the plain container, as that is what keeps current callers safe.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the over-scroll views: building a view from a class name, testing whether a
  * target can scroll further in either direction, and reading sizes in pixels. canScrollUp asks
- * about the positive vertical direction and canScrollDown about the negative one.
+ * about the positive vertical direction and canScrollDown about the negative one. The forms that
+ * take a point also ask the visible views inside the target that lie under that point.
  */
 package com.obrodex.audiototext.weight.scrollview;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 
@@ -54,6 +56,15 @@
         return ViewCompat.canScrollVertically(mTarget, 1);
     }
 
+    /**
+     * Like canScrollUp(View), but also true when a visible view inside mTarget under the point
+     * can scroll that way. x and y are in mTarget's own coordinates, as in a MotionEvent that
+     * mTarget receives.
+     */
+    public static boolean canScrollUp(View mTarget, float x, float y) {
+        return canScrollUnderPoint(mTarget, x, y, 1);
+    }
+
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,6 +76,37 @@
     public static int dpToPx(Context context, float dp) {
         // The result is truncated: 10dp at density 2.75 gives 27.5, which becomes 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks the view itself first, then every visible child under the point, at any depth. A
+     * direction of 1 asks canScrollUp and -1 asks canScrollDown. Translated children are found
+     * where they are drawn; scale and rotation are not taken into account.
+     */
+    private static boolean canScrollUnderPoint(View view, float x, float y, int direction) {
+        if (direction > 0 ? canScrollUp(view) : canScrollDown(view)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Children are placed in the group's content, which its own scroll offset shifts.
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            boolean inside = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+            if (inside && canScrollUnderPoint(child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean canScrollDown(View mTarget) {
@@ -79,4 +121,13 @@
         }
         return ViewCompat.canScrollVertically(mTarget, -1);
     }
+
+    /**
+     * Like canScrollDown(View), but also true when a visible view inside mTarget under the point
+     * can scroll that way. x and y are in mTarget's own coordinates, as in a MotionEvent that
+     * mTarget receives.
+     */
+    public static boolean canScrollDown(View mTarget, float x, float y) {
+        return canScrollUnderPoint(mTarget, x, y, -1);
+    }
 }
